The weekday-name lookup only recognises the exact lowercase three-letter keys. "Tue", "FRI" or "Tuesday" all fall through to the default and come back as MONDAY. A day from the server or a settings screen that is capitalised differently, or spelled out in full, ends up scheduled or matched on Monday with no sign that anything went wrong.

The lookup should ignore letter case and accept full English day names as well as the three-letter keys. It must behave the same whatever the device's default locale is. Truly unknown names should still give MONDAY, as they do now.

`getDatOfWeek(String)` trims its argument and switches on the result against the seven literals "mon" through "sun". Anything else reaches the default branch and returns MONDAY. The javadoc even admits that "Tue" gives MONDAY. The match is exact and case-sensitive, so the only inputs that resolve correctly are the precise lowercase keys the enum itself carries in `value`. The scheduler turns each server day string into a constant through this method, and the profile switcher compares today's day against what it returns. Any variation in how a day is written therefore silently becomes Monday in both places. That is a wrong answer, not a rejected one: an alarm meant for Friday fires on Monday.

The cause is simply that normalisation stops at `trim()`. Case is not folded, and the long forms of the names are never considered. Both are common in day strings that come from people or from other systems. The three-letter keys are lowercase by convention in this code, but nothing enforces that convention on the input side.

I want to fold case once, right where the method already trims, and then let the switch match a slightly wider set of literals. Each existing case gains a sibling case for the full English name, falling through to the same return. This keeps the method shaped as it is now, a plain switch on a string, in the style of the file. The default branch and its MONDAY answer stay exactly as they are, so unknown names are treated as before. I considered looping over `values()` and comparing against `getValue()` and `name()`. That would be shorter, but it ties the accepted spellings to the enum constant names. The switch keeps every accepted spelling written out where a reader can see it, so I prefer it.

The lowercasing must use `Locale.ROOT` and not the default locale, which is why `java.util.Locale` needs importing. With a Turkish default locale, `"FRI".toLowerCase()` yields a dotless ı, giving "frı". That would miss "fri" and fall back to MONDAY, which is exactly the failure I am fixing. Since this is a key lookup and not display text, root-locale folding is the correct choice, and it makes the result independent of the device's language settings.

Some examples. Today, "Tue" returns MONDAY. After the fix it is trimmed to "Tue", folded to "tue", and returns TUESDAY. " FRI " today also returns MONDAY. After the fix it becomes "fri" and returns FRIDAY on every device locale. "Saturday" goes from MONDAY to SATURDAY. "sun" returns SUNDAY both before and after. "xyz" returns MONDAY both before and after, through the unchanged default branch.

The existing lowercase keys match the same cases as before, so callers that already pass proper keys get identical results. The comparison in the profile switcher and the list building in the scheduler keep receiving the same constants for well-formed data. Only inputs that used to be misread as MONDAY now resolve to their real day. That is the behaviour change the task asks for. A null name still throws on `trim()`. I leave that alone, because it is the current contract and the javadoc states it.

The Calendar overload is not part of this problem. It maps `DAY_OF_WEEK` values one to one, and its API-level branch and comment stay as they are. The `value` strings, the indices and the constant order are untouched. Nothing persisted or sent to a server changes form: `getValue()` still produces the lowercase three-letter key. Only parsing becomes more tolerant.

Two comments become false and need rewriting. The method's javadoc says matching is exact and case-sensitive and uses "Tue" as its example of a miss. It should instead say that case and surrounding whitespace are ignored, that full names are accepted, and that anything else still gives MONDAY. The header comment describes the string form only as three-letter lowercase keys. It should add that the name lookup also reads other letter cases and full English day names.

A test should pin down that each three-letter key and each full name, in lower, upper and mixed case and with surrounding spaces, maps to its own constant. It should include "FRI" under a Turkish default locale to prove the root-locale folding. It should also confirm that an unknown string still returns MONDAY, and that a null argument still throws.

@@ -1,12 +1,15 @@
 /*
  * Maps weekdays between two forms the calendar code produces, three-letter lowercase keys and
- * Calendar DAY_OF_WEEK values. Each constant's index follows Calendar's numbering, from Sunday 1
+ * Calendar DAY_OF_WEEK values. The name lookup also reads those keys in any letter case, as well
+ * as full English day names. Each constant's index follows Calendar's numbering, from Sunday 1
  * to Saturday 7, and both lookups answer MONDAY when they find no match.
  */
 package ir.norsavia.schedule2.calendar;
 
 import android.icu.util.Calendar;
 import android.os.Build;
+
+import java.util.Locale;
 
 public enum MDayOfWeek {
     MONDAY(2, "mon"),
@@ -34,25 +37,34 @@
     }
 
     /**
-     * Matching is exact and case-sensitive after trimming, so "Tue" gives MONDAY through the
-     * default branch; a null name throws on trim.
+     * Matching ignores surrounding whitespace and letter case, and accepts either the three-letter
+     * key or the full English day name, so "Tue" and "Tuesday" both give TUESDAY. Anything else
+     * gives MONDAY through the default branch; a null name throws on trim.
      */
     public static MDayOfWeek getDatOfWeek(String name) {
-        name = name.trim();
+        // Locale.ROOT keeps "FRI" folding to "fri" even under locales with special casing rules.
+        name = name.trim().toLowerCase(Locale.ROOT);
         switch (name) {
             case "mon":
+            case "monday":
                 return MDayOfWeek.MONDAY;
             case "tue":
+            case "tuesday":
                 return MDayOfWeek.TUESDAY;
             case "wed":
+            case "wednesday":
                 return MDayOfWeek.WEDNESDAY;
             case "thu":
+            case "thursday":
                 return MDayOfWeek.THURSDAY;
             case "fri":
+            case "friday":
                 return MDayOfWeek.FRIDAY;
             case "sat":
+            case "saturday":
                 return MDayOfWeek.SATURDAY;
             case "sun":
+            case "sunday":
                 return MDayOfWeek.SUNDAY;
             default:
                 return MDayOfWeek.MONDAY;
